Setting details, pinned or active on an update record with no value, or with one of the wrong type, fails today with an array index, cast or null pointer error that never says which field was meant. Such calls should be rejected as illegal arguments, with a message naming the field and the problem. Valid calls, including clearing details with null, must keep working.

The three setter cases in accessField all trust their arguments. Case 10 casts args[0] to UpdateDetails, while cases 11 and 9 cast args[0] to boolean. Because args is a varargs array of Object, the compiler cannot object when a caller forgets the value or passes something of another type. The mistake only surfaces inside the switch, as whatever exception the array access or the cast happens to raise. None of those exceptions mentions pinned, active or details, so whoever reads the trace has to work back from an op code.

Take op code 11 with no value: args is empty, so args[0] throws ArrayIndexOutOfBoundsException. With the check in place it throws IllegalArgumentException saying "No value given for pinned". Op code 9 with the string "true" gives a ClassCastException at present; it will give "Expected Boolean for active but got java.lang.String". A null element for either flag currently ends in a NullPointerException from unboxing, as the comment in case 10 states, and that becomes an IllegalArgumentException too. That comment therefore has to be reworded along with the behaviour.

Null needs different treatment for details. An UpdateDetails reference can be null, and passing a single null element to case 10 stores it today, so that has to stay legal. A bare null passed as the whole varargs array is another matter: args itself is then null and args[0] throws NullPointerException. I treat that like a missing value, since no element was supplied; guessing that the caller meant to clear details would be a new meaning for the call. This is why the shared check lets a null element through and only the flag variant refuses it.

I prefer a small pair of helpers to inline checks, because the same test for a missing value applies to all three cases and the two flags need identical handling. Ignoring bad input is the other option, but the setters already return null on success, so a silently dropped value would look just like a stored one. Converting strings to booleans would accept input that fails now, which nobody needs. Surplus arguments are ignored today because only args[0] is read, and I leave that alone so no working call starts failing.

The getters do not go through the helpers, so callers that read the timestamp or a flag by passing only an op code are unaffected. Any code that catches the old exception types around a setter would notice the difference; there is probably none, but that should be checked. Tests should pin the message for a missing value, a wrong type and a null flag, confirm that the field keeps its previous value after each rejection, and confirm that true, false, a real UpdateDetails and a null details element are still stored.

@@ -43,6 +43,31 @@
      */
     public String toString() {
         return (String) accessField(849443);
+    }
+
+    /**
+     * Returns the first argument of a setter call after checking that it is there and has the
+     * given type. A null value passes, since details may be cleared; further arguments are ignored.
+     */
+    private static Object setterValue(String field, Class<?> type, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No value given for " + field);
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + field
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** Like setterValue, but for the boolean fields, which cannot hold null. */
+    private static boolean flagValue(String field, Object[] args) {
+        Object value = setterValue(field, Boolean.class, args);
+        if (value == null) {
+            throw new IllegalArgumentException("Expected Boolean for " + field + " but got null");
+        }
+        return (Boolean) value;
     }
 
     private Object accessField(int op, Object... args) {
@@ -154,9 +179,9 @@
                 result = this.timestamp; break;
             }
             case 10: {
-                // Setter cases: 10 replaces details, and 11 and 9 set pinned and active. The
-                // boolean cast unboxes, so a null argument throws NullPointerException.
-                this.details = (UpdateDetails) args[0]; break;
+                // Setter cases: 10 replaces details, and 11 and 9 set pinned and active. A missing
+                // or mistyped value throws IllegalArgumentException, as does null for a flag.
+                this.details = (UpdateDetails) setterValue("details", UpdateDetails.class, args); break;
             }
             case 6: {
                 result = this.trial; break;
@@ -171,10 +196,10 @@
                 result = this.verified; break;
             }
             case 11: {
-                this.pinned = (boolean) args[0]; break;
+                this.pinned = flagValue("pinned", args); break;
             }
             case 9: {
-                this.active = (boolean) args[0]; break;
+                this.active = flagValue("active", args); break;
             }
             case 8: {
                 result = this.locked; break;
